The genre pager adapter accepts any position without complaint. Asking for a page past the three it reports builds another genre page anyway. Asking for a title returns either a title for a page that does not exist or a silent null. A wrong position should fail at once, with a message that names the position and the valid range, so that mismatches between page count and callers are caught.

The adapter inside the genre fragment says it has three pages, because getCount returns 3. Its two lookups do not respect that. getItem switches on the position, gives case 0 a TrendingFragment, and sends everything else through default to a new RestGenerFragment. So getItem(5) or getItem(-1) quietly produces a page. getPageTitle has cases from 0 up to 22, leaves tabTitle null otherwise, and returns it. So getPageTitle(3) gives "Classical" for a page the pager will never show, and getPageTitle(-1) gives null. The comment above that switch even states that an unmatched position gets a null title. Nothing anywhere reports that the position itself is wrong.

This matters most when someone changes getCount or the title list and the two drift apart. A null title can reach the tab strip, and an extra page gets built from the default branch. Either one surfaces far from the real cause, as a blank tab or a page of the wrong kind, with no hint about what went wrong. I want both lookups to reject a position outside 0 to getCount() - 1 with an IllegalArgumentException. Its message should name the position and the valid range. I put the check in one small private helper in the adapter and call it first in both getItem and getPageTitle, so the bound and the wording live in one place. The bound comes from getCount() rather than a literal 3, so it follows the count if that ever changes.

I considered a lighter option: keep the switch defaults and only return a placeholder title such as an empty string. That hides the problem rather than reporting it, and the getItem default would still build a RestGenerFragment for nonsense positions. I also leave the title cases from 3 to 22 in place. They are unreachable under the new check while the count is 3, but they probably hold the titles meant for later genre pages, and removing them is not part of this job.

For valid positions nothing changes. getItem(0) still gives a TrendingFragment, getItem(1) and getItem(2) still give RestGenerFragment, and the titles remain "Popular Music", "Alternativ Rock" and "Ambient". The pager and the tab strip only ask for positions below the count, so the fragment keeps working as it does today when SecondActivity adds it. Under the new lines, getPageTitle(3) throws with "Genre page position 3 is out of range; expected 0 to 2" instead of returning "Classical". getItem(-1) throws with the same kind of message instead of returning a RestGenerFragment. The comment above the title switch currently promises a null title for unmatched positions, so I rewrite it to describe the rejection.

A test should check the three valid positions for both methods and confirm they return what they return now. It should then check that -1 and 3 throw IllegalArgumentException from both getItem and getPageTitle, with the position and the range 0 to 2 in the message. The upper bound needs particular attention: 3 is exactly getCount() and must be rejected, while 2 must still be accepted.

@@ -60,8 +60,20 @@
             super(fragmentManager);
         }
 
+        /**
+         * Rejects a position outside 0 to getCount() - 1 with a message that names the position
+         * and the valid range, instead of quietly building a genre page or returning no title.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IllegalArgumentException("Genre page position " + position
+                        + " is out of range; expected 0 to " + (getCount() - 1));
+            }
+        }
+
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
+            checkPosition(position);
             android.support.v4.app.Fragment fragment = null;
             switch (position) {
                 case 0:
@@ -89,8 +101,10 @@
 
         @Override
         public String getPageTitle(int position) {
-            // A position without a case gets a null title. For example, 0 gives "Popular Music"
-            // and 2 gives "Ambient".
+            // A position outside the page count is rejected with an IllegalArgumentException, so
+            // every accepted position has a title. For example, 0 gives "Popular Music" and 2
+            // gives "Ambient", while 3 throws.
+            checkPosition(position);
             String tabTitle = null;
             switch (position) {
                 case 0:
